In bright scenes, switching the camera to fixed exposure makes the picture much brighter than auto exposure had it once the sensor's lowest ISO is reached, so sampled brightness can saturate. Brightness should stay at the metered level, even if exposure then covers less than a full frame.

When manual() takes over from auto exposure, it sets exposure to targetFrameNs, clamps that to expRange, and derives ISO so that exposure times ISO equals what was metered. The ISO is then clamped to isoRange, and nothing afterwards accounts for what the clamp changed. If the computed ISO is below the sensor's minimum, it is raised while the exposure keeps its long value, so the product grows. The comment promises a constant product, but that only holds while ISO stays in range. A bright scene is where this breaks, because a short metered exposure stretched to a whole frame needs a very low ISO.

Take a metered 2 ms at ISO 100, a 20 ms frame and an ISO minimum of 50, with both exposures inside the sensor range. The present lines compute ISO 10, clamp it to 50 and keep 20 ms, which is five times the metered product. With the new lines, the exposure drops to 4 ms at ISO 50, which matches the metered product. With 10 ms at ISO 400 and the same frame, the result is still 20 ms at ISO 200, because that ISO is in range.

I shorten the exposure because ISO has no room left at that point. Locking auto exposure instead would also hold the brightness, but it would give up the fixed frame duration; SENSOR_FRAME_DURATION still gets targetFrameNs here, so the requested frame rate does not depend on the shorter exposure. I only act when the rounded ISO is strictly below the minimum, so every case that fits today keeps its exact values.

The shortened exposure goes through expRange again, so the request stays valid even if the metered values are odd. The opposite limit stays as it is: when ISO hits its maximum, a longer exposure would not fit the frame. The overview comment needs to mention the exception. Tests should pin both examples and an ISO landing exactly on the minimum, which must keep the full exposure. It still has to be checked that the consumer of the brightness samples copes with exposures shorter than a frame.

@@ -3,8 +3,9 @@
  * and passes each frame to onFrame as a boot-clock timestamp, an exposure time and the mean of
  * sampled luma. Camera callbacks, image delivery and the delayed switch to fixed exposure all run
  * on one HandlerThread created by start. Capture results from the repeating request update the
- * volatile skew, exposure and ISO fields. manual reads them to fix exposure at one frame duration
- * while keeping brightness, and onImage reads them to build timestamps. stop releases the session,
+ * volatile skew, exposure and ISO fields. manual reads them to fix exposure at one frame duration,
+ * or less if the lowest ISO would still be too bright, while keeping brightness, and onImage reads
+ * them to build timestamps. stop releases the session,
  * device and reader, then ends the thread.
  */
 package com.selretor.app
@@ -168,8 +169,17 @@
         // ISO 200.
         var exp = targetFrameNs
         expRange?.let { exp = exp.coerceIn(it.lower, it.upper) }
-        var iso = Math.round(isoValue.toDouble() * exposureNs / exp).toInt()
-        isoRange?.let { iso = iso.coerceIn(it.lower, it.upper) }
+        val metered = isoValue.toDouble() * exposureNs
+        var iso = Math.round(metered / exp).toInt()
+        isoRange?.let {
+            // ISO cannot go low enough in a bright scene, so exposure is shortened instead: 2 ms
+            // at ISO 100 with a minimum of ISO 50 gives 4 ms at ISO 50.
+            if (iso < it.lower) {
+                exp = Math.round(metered / it.lower)
+                expRange?.let { e -> exp = exp.coerceIn(e.lower, e.upper) }
+            }
+            iso = iso.coerceIn(it.lower, it.upper)
+        }
         // With AE off, the sensor uses the frame duration, exposure and sensitivity set below.
         b.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF)
         b.set(CaptureRequest.SENSOR_FRAME_DURATION, targetFrameNs)
